In sequential mode the quiz never ends by itself. After the last word of the last category it goes back to the first category and asks the same words again, until the user presses close or back. Anyone who wants to go through a word set exactly once has to watch for repeats and stop by hand. The repeats also inflate the total counter.

Sequential quizzes should honour a stored preference, `quiz_sequential_repeat`. When it is false, the quiz ends after one pass through every category, and the result screen opens as it does today. Without that preference, the current endless cycling stays the default.

Sequential mode is driven by getSequentialCategory. After each answer, getNextWord calls it, and it checks whether current_word_progress has reached cur_category_wordnum. If it has and current_category_progress is at the last index of validCategoryIDs, the index goes back to 0 and the first category's words are loaded again. Its own comment says sequential mode keeps cycling until the user exits. No branch in that method or in getNextWord stops on its own. The only automatic endings are the ones where validCategoryIDs becomes empty, and in sequential mode that happens only when every category turns out to hold no quiz words.

Random mode behaves differently. getRandomWord excludes every answered word_id, so the draw eventually runs out and the quiz closes through the notice. Sequential mode has no equivalent. A learner who picks sequential order to work through a list from start to finish gets the first word again right after the last one. The answered word is then recorded a second time, and the setCorrectAnswer comment already admits that such a word can sit in both lists and count twice in the total.

I want an opt-in stop after one pass. The natural source is a preference, read the same way as the other switches in this class: MApp.getMAppContext().getDataManager().getPrefBoolean with a default. I use the key "quiz_sequential_repeat" with a default of true, so existing users and anyone who never touches the setting keep the cycling behaviour exactly. I read it in onCreate right after quiz_type_sequence and quiz_type_step are copied, into a new boolean field isSequentialRepeat. QuizListeningActivity extends this class and calls super.onCreate, so it picks up the same setting without any change of its own.

The decision belongs where the wrap happens, which is the branch in getSequentialCategory that resets current_category_progress to 0. With repeating off, that branch instead sets a second new field, isRoundComplete, and returns without touching cur_category or calling setWordList. Loading the first category again only to throw it away would waste a query. It could also trigger the empty-category removal in setWordList, with its notice popup, on a category that will never be asked.

getNextWord then has to act on the flag. Right after getSequentialCategory returns, and before the existing size check that guards getSequentialWord, I check isRoundComplete. If it is set, I call exitQuiz and return, which is the same way getNextWord already ends the quiz when no categories remain. I do not fall through to setQuiz, because there is no new word to show.

I also add the flag to the guard at the top of getNextWord, next to validCategoryIDs.size() <= 0. The result screen can be dismissed without RESULT_OK, and onActivityResult ignores that, so the quiz stays on screen with the last word. Without the early check, another answer there would reach getSequentialCategory with the old indexes. It would probably just set the flag again, but a clear early exit is easier to reason about. In random mode the flag is never set, so that guard behaves exactly as it does today.

I considered ending through the notice popup that setWordList and getRandomWord open with REQ_POPUP_NO_QUIZ, but the texts available there describe having no quiz words left, and that is not what happened. A finished pass is a normal end. The header comment says exitQuiz either finishes directly or opens the result screen, and a pass always contains at least the answer just recorded, so the learner lands on the result screen. That is the right destination. I also decided not to make random mode stop early, because it already ends once every word has been answered.

There is a second path into getSequentialCategory. When setWordList loads a category that has become empty, it removes it from validCategoryIDs, decrements current_category_progress and calls getSequentialCategory again. That nested call can hit the wrap branch, and in that case the pass really is over, so setting the flag there is correct. For example, with [3,5,8], moving from 5 to 8 and finding 8 empty leaves [3,5] at index 1. With cur_category_wordnum at 0, the wrap condition 1 >= 1 holds. The flag set deep inside setWordList is seen by the check in getNextWord after the outer getSequentialCategory returns. I extend the comment in setWordList to say so.

The same nested call cannot wrap during onCreate's first load. There the index starts at 0, so a removal makes it -1, and -1 is never at least size - 1 while categories remain. The first question is therefore unaffected.

Here are two concrete cases. With validCategoryIDs [3,8], where category 8 holds two quiz words, answering the second word of 8 leaves current_word_progress at 2 and cur_category_wordnum at 2, with the index at 1. Today the index becomes 0, cur_category becomes 3, and its first word is asked again. With the preference false, isRoundComplete becomes true and getNextWord calls exitQuiz, which leads to the result screen.

With a single category [5] holding three words, the third answer leaves progress at 3 against a count of 3, and the index 0 is not below size - 1 = 0. Today that category reloads and starts over. With the preference false, the quiz ends.

The move popup keeps working during a one-pass quiz. Its handler either repositions current_word_progress inside wordDataList or, for a word outside that list, loads it from the database, and the pass still ends at the same wrap point. The flag is only set at that point, so a quiz that is still running never carries a stale value. Several comments need mending so they stay true: the class header, which lists how the quiz ends; the getSequentialCategory comment, which says cycling always happens; the setCorrectAnswer note about double counting, which now applies by default and otherwise only when the move popup brings a word back; and the new fields, which get documentation in the same style as their neighbours.

A test should cover both settings. With the preference false and a known set of N sequential words, it should click the correct choice N times through correct_answer, as QuizTest already does, and expect the result screen. With the default, the (N+1)th question should show the first word again. It should also cover one category and several categories, and a category that has emptied at the last index, so the nested path is covered.

@@ -7,6 +7,8 @@
  * progress and moves on through getNextWord. Correct and incorrect words build up in two lists
  * that are handed to popups through DataManager. exitQuiz either finishes directly or opens the
  * result screen, and a notice popup ends the quiz once every category has run out of words.
+ * Sequential mode starts over after the last category unless the repeat preference is off, in
+ * which case the quiz ends after one pass.
  */
 package com.pelrivik.wordbook.view.activity;
 
@@ -101,6 +103,16 @@
 	 */
 	int current_category_progress = 0;
 	/**
+	 * Whether sequential mode starts over with the first category after the last one is used up.
+	 * It is read in onCreate from the quiz_sequential_repeat preference and defaults to true.
+	 */
+	boolean isSequentialRepeat = true;
+	/**
+	 * Set by getSequentialCategory when one pass through every category has ended while
+	 * isSequentialRepeat is false. getNextWord then ends the quiz instead of asking another word.
+	 */
+	boolean isRoundComplete = false;
+	/**
 	 * Button index from 0 to 3 that holds the right answer, chosen at random by setQuiz.
 	 */
 	int correct_answer = -1;
@@ -137,6 +149,10 @@
 		// requests depend on quiz_type_step.
 		quiz_type_sequence = DataManager.quiz_type_sequence;
 		quiz_type_step = DataManager.quiz_type_step;
+		
+		// Sequential mode keeps cycling through the categories unless this preference has been
+		// set to false, in which case one pass through every category ends the quiz.
+		isSequentialRepeat = MApp.getMAppContext().getDataManager().getPrefBoolean("quiz_sequential_repeat", true);
 		
 		// A null categoryData gets the no-category message. Otherwise no category held words for
 		// the chosen step.
@@ -400,8 +416,9 @@
 	
 	public void setCorrectAnswer() {
 		// The total is the sum of both list sizes; for example, 3 correct and 2 incorrect show 5.
-		// Sequential mode wraps around, so a word answered right once and wrong another time sits
-		// in both lists and counts twice.
+		// Sequential mode wraps around by default, so a word answered right once and wrong another
+		// time sits in both lists and counts twice. With repeating off the quiz ends after one
+		// pass, so this happens only when the move popup brings a word back.
 		String textTotal = getString(R.string.quiz_total) + (correctWordList.size() + incorrectWordList.size()) + getString(R.string.quiz_unit);
 		String textCorrect = getString(R.string.quiz_correct) + correctWordList.size() + getString(R.string.quiz_unit);
 		String textInCorrect = getString(R.string.quiz_wrong) + incorrectWordList.size() + getString(R.string.quiz_unit);
@@ -705,14 +722,22 @@
 	public void getNextWord() {
 		isResult = false;
 		
-		// Once every category is used up no next word exists, so an answer ends the quiz.
-		if(validCategoryIDs.size() <= 0) {
+		// Once every category is used up, or a single sequential pass has ended, no next word
+		// exists, so an answer ends the quiz.
+		if(validCategoryIDs.size() <= 0 || isRoundComplete) {
 			exitQuiz();
 			return;
 		}
 		
 		if(quiz_type_sequence == Definition.QUIZ_SEQUENTIAL) {
 			getSequentialCategory();
+			
+			// With repeating off, getSequentialCategory marks the end of the pass instead of
+			// wrapping to the first category, and the quiz ends after the word just answered.
+			if(isRoundComplete) {
+				exitQuiz();
+				return;
+			}
 			
 			// setWordList can remove categories and open the closing notice. When none remain no
 			// new word is fetched, and setQuiz redraws the previous word behind the popup.
@@ -812,14 +837,21 @@
 	}
 	
 	public void getSequentialCategory() {
-		// Advances only once the current category's words are used up. The last category wraps to
-		// the first, so with three categories index 2 goes to 0 and sequential mode keeps cycling
-		// until the user exits.
+		// Advances only once the current category's words are used up. By default the last
+		// category wraps to the first, so with three categories index 2 goes to 0 and sequential
+		// mode keeps cycling until the user exits. With isSequentialRepeat off, leaving the last
+		// category marks the pass as complete instead, and no further word list is loaded.
 		if(current_word_progress >= cur_category_wordnum) {
-			if(current_category_progress >= validCategoryIDs.size() - 1)
+			if(current_category_progress >= validCategoryIDs.size() - 1) {
+				if(!isSequentialRepeat) {
+					isRoundComplete = true;
+					return;
+				}
+				
 				current_category_progress = 0;
-			else
+			} else {
 				current_category_progress++;
+			}
 			
 			cur_category = Integer.parseInt(validCategoryIDs.get(current_category_progress));
 			setWordList(true);
@@ -886,7 +918,8 @@
 					moveToNoticeActivity(getString(R.string.quiz_guide_no_quiz_all), getString(R.string.quiz_guide_no_quiz_all_warn), getString(R.string.close), Definition.REQ_POPUP_NO_QUIZ);
 				}
 			} else {
-				// The next category has moved into the removed one's place.
+				// The next category has moved into the removed one's place. If the removed one was
+				// the last, this call wraps to the first or, with repeating off, ends the pass.
 				current_category_progress--;
 				getSequentialCategory();
 			}
